Choosing the removable SD card as the storage location is fragile. The card's root is worked out from the second entry of the app's external files folders by cutting the path at "/Android/". If that part is missing, the app crashes with a string index exception instead of falling back to the phone's storage. If the second entry is unavailable but a later volume is present, the card is ignored. The card root should be found safely from whatever volume is actually there, with phone storage used only when no secondary volume can be resolved.

Every path this class hands out starts at getStorageRoot. For Constants.STORAGE_TYPE_EXTERNAL_SD it asks the context for getExternalFilesDirs(null) and only looks at index 1. If that entry is non-null, it takes the absolute path and returns everything before the first "/Android/". In every other case it returns Environment.getExternalStorageDirectory(). The primary storage path never fails. The card path has two weaknesses, and both sit in those few lines.

The first weakness is the substring. path.indexOf("/Android/") returns -1 when the segment is absent, and substring(0, -1) then throws StringIndexOutOfBoundsException. That exception escapes through getGuideRootFilePath, CreateGuideFile and createGuideFileRoot. A single odd volume path would therefore break photo saving, thumbnail lookups and the folder setup at start-up, rather than just not using the card. For example, a volume entry of /mnt/media_rw/1A2B-3C4D/files gives indexOf -1 and the crash. The related edge is a path that begins with "/Android/": the cut position is 0, and new File("") is a relative path with no usable root.

The second weakness is the fixed index. getExternalFilesDirs returns the primary volume first and puts null in place of any volume that is currently unavailable. With dirs = [primary, null, /storage/5E6F-7A8B/Android/data/com.valvatec.fos/files], the present code sees null at index 1 and silently uses phone storage, even though a usable secondary volume sits at index 2. The only wanted difference is which secondary volume counts. Whatever else the secondary entries look like, the decision should rest on the first secondary entry that resolves to a root.

I want to change the rule the present code uses. Index 0 is skipped because it is the primary storage, which the fallback already covers. Then I take the first secondary entry that is non-null and has a usable root, and fall back to Environment.getExternalStorageDirectory() only when none qualifies. Finding the root moves out of the string arithmetic into a small helper. It walks the File's parents and remembers the parent of every folder named exactly "Android". Because the walk goes upward and keeps overwriting, the value left at the end belongs to the topmost such folder. That is the same one the old indexOf picked, since indexOf finds the first occurrence from the start of the path. If no such ancestor exists, the helper returns null, and the loop simply moves on to the next volume. For an "Android" folder directly under "/", the parent is "/" and not an empty relative path.

I considered a few alternatives. One is to keep the substring and just guard against -1. That fixes the crash but still ignores later volumes, and it keeps the fragile string handling. Another is to check each volume's mount state through Environment.getExternalStorageState(File). That depends on the platform level, and it adds little here, because getExternalFilesDirs already reports unavailable volumes as null. A third is to test whether the card root is writable and fall back when it is not. That would move where files land for cards that work today, and it is a separate decision about write permissions. Nothing in this task asks for it, so I leave it out.

The common case does not change. For dirs = [/storage/emulated/0/Android/data/com.valvatec.fos/files, /storage/1A2B-3C4D/Android/data/com.valvatec.fos/files], the old code cuts at "/Android/" and the new code walks up to the parent of "Android". Both return /storage/1A2B-3C4D, so folders such as /storage/1A2B-3C4D/<APP_BASE_DIR_NAME>/Image/ stay exactly where they were. Files already saved on a card are found at the same paths. Internal storage paths are untouched, and none of the public signatures change. Callers that pass Constants.STORAGE_TYPE_INNER_SD with type codes such as 1, 4, 7 and 8 get identical strings and Files, and createGuideFileRoot still walks all ten FOLDERS entries.

The class comment and the comment on getGuideRootFilePath should now say how the card root is chosen and when the primary storage takes over. A reader of the path methods otherwise cannot tell why an external request may land on phone storage. The comments inside getStorageRoot describe the old index-1 and substring approach, so they go with it, and the new helpers carry short comments of their own.

A test should pin down the volume-root helper and the selection separately. The helper needs four cases: a normal path returns the part before Android, a path without an Android folder returns null, a path with "Android" at the top returns "/", and a path with a nested folder also named Android returns the topmost match. The selection needs four cases as well: null at index 1 with a valid entry at index 2 picks index 2, an array of length one falls back to primary storage, a secondary entry without an Android ancestor is skipped without throwing, and a normal two-volume array gives the same root as before. The selection tests probably need the context's getExternalFilesDirs to be faked or run on a device with a card.

Nothing outside this class has to change. The type codes, folder names, extension rules and the name format of createIfrImageVideoName all stay exactly as they are.

@@ -18,6 +18,8 @@
  * with the photo thumbnails), 6 share card thumbnail, 7 share card photo (kept with the photos),
  * 8 share card video and 9 recorded video (both kept with the videos).
  * A file name gets its type's extension unless it already ends with it.
+ * The external SD card root is the first available secondary volume; without one the files go
+ * to the primary external storage.
  */
 public class SdcardUtils {
 
@@ -28,18 +30,51 @@
 
     private static File getStorageRoot(int storageType) {
         if (storageType == Constants.STORAGE_TYPE_EXTERNAL_SD) {
-            // the removable card is the second volume; its root is the part before /Android/
-            File[] dirs = MainApp.getContext().getExternalFilesDirs(null);
-            if (dirs.length > 1 && dirs[1] != null) {
-                String path = dirs[1].getAbsolutePath();
-                return new File(path.substring(0, path.indexOf("/Android/")));
+            File cardRoot = getRemovableCardRoot();
+            if (cardRoot != null) {
+                return cardRoot;
             }
         }
         return Environment.getExternalStorageDirectory();
     }
 
     /**
+     * The root of the first secondary volume that can be resolved, or null if there is none.
+     * The primary volume comes first in getExternalFilesDirs and is skipped; an entry is null
+     * while its volume is unavailable.
+     */
+    private static File getRemovableCardRoot() {
+        File[] dirs = MainApp.getContext().getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            File root = getVolumeRoot(dirs[i]);
+            if (root != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The volume root of an app files folder such as <root>/Android/data/<package>/files, i.e. the
+     * parent of its topmost "Android" folder; null if the folder is null or has no such ancestor.
+     */
+    private static File getVolumeRoot(File appFilesDir) {
+        File root = null;
+        File dir = appFilesDir;
+        while (dir != null) {
+            File parent = dir.getParentFile();
+            if ("Android".equals(dir.getName()) && parent != null) {
+                root = parent;
+            }
+            dir = parent;
+        }
+        return root;
+    }
+
+    /**
      * The folder of a file type, with a trailing separator; it is created if missing.
+     * For the external SD card it lies on the first available secondary volume, otherwise on the
+     * primary external storage.
      */
     public static String getGuideRootFilePath(int fileType, int storageType) {
         File folder = new File(new File(getStorageRoot(storageType), Constants.APP_BASE_DIR_NAME),
